The set scores in a tennis row can contradict the rest of the row. The status text treats every code other than finished and pre-match as live, yet the set cells count the match as ongoing only for code 2. A live match also loses its current-set mark when the first side lists more sets than the second, though not the other way round, and more than five sets on both sides breaks the bind. A live row should always look live, uneven lists should behave alike for either side, and surplus sets should be left out.

The row makes two separate decisions about whether a match is live, and they do not agree. The comment above the status switch spells out the first: 0 is finished, 1 is pre-match, anything else is live. The second sits in the loop over the sets, where isMatchOnGoing is true only when the status code equals 2. Even the comment there admits the difference. For any code from 3 upwards, the status takes the live path while the set cells are told that nothing is being played.

The second fault is the condition that picks the current set. The loop runs up to commonSetCount, the smaller of the two list sizes, but the mark goes to the index equal to team A's size minus one. Those two numbers are the same only when A's list is the shorter one or both are equal. When A has more sets than B, the marked index lies beyond the end of the loop, so no cell is marked at all.

Take status code 2 with three sets for A and two for B. Under the present lines commonSetCount is 2, the loop visits 0 and 1, and the comparison wants 2. Both cells get true for the ongoing flag and false for the last one. Swap the sides, so A has two and B has three, and the comparison wants 1, which the loop reaches, so the second cell is marked. The same feed gap gives a different row depending on which player is listed first.

Comparing against commonSetCount - 1 removes that dependence. For three and two, cell 1 now gets true and true, and for two and three it gets exactly what it gets today. With equal lists nothing moves either, because both sizes and the common count are one number. I considered marking no cell whenever the lists differ, but that would take the mark away from a case that has it now and leave a live row with no current set.

The other alternative is to draw the third set with only one side's score. That would be closer to the truth when B's entry is merely late, but MatchTennisSetView receives a set for each side, and whether it copes with a missing one still has to be checked. Drawing only common sets is the rule the code already follows, so I keep it and accept that the mark sits on the latest set that can be shown in full.

For the status codes I want one rule instead of two that have to be kept in step by hand. I name the finished and pre-match codes, use those names as the switch labels, and let a small predicate, isLiveStatus, answer true for everything else. Take code 3 with two sets on each side: today both cells get false and false, whereas under the new rule the first gets true and false and the second true and true. Codes 0 and 1 still give false everywhere, and code 2 still gives true.

Widening the set cells to match the status is the right direction rather than narrowing the status to code 2. The switch is the place that states what the codes mean, and it sends unknown ones to live on purpose. Narrowing it would need a new text and colour for the leftovers, which nobody has defined. What codes above 2 stand for in the feed is still worth checking, but whatever they are, the row should not say two things at once.

The third weakness is the bound on the cells. The container holds MAX_SETS_SIZE cells, five, but the drawing loop is limited only by the lists. With six sets on both sides, getChildAt(5) returns null and the setVisibility call that follows throws a NullPointerException. A real match should not have six sets, but one odd entry in the feed would be enough to break a list that contains it.

I turn the two loops into one that walks the cells instead of the sets. Each cell from 0 to 4 either has a common set at its index and is shown and bound, or has none and becomes INVISIBLE. That bounds the drawing without a second count, and it still clears cells left over from an earlier bind with more sets. With six common sets the first five are drawn and none is marked, since the sixth is the current one and has no cell. Calling the fifth current would be wrong, so I compare with the common count rather than with the number drawn.

The case of no common sets stays as it is: the container becomes INVISIBLE and keeps its space, so the row height holds. Its cells are not touched in that case, which is harmless because they are hidden along with their parent and the next bind with sets goes through all five again.

With its own counting, marking and hiding rules, this part deserves a method of its own, so setModel ends with a call to bindSets. Both helpers are private, and setModel keeps its signature. MatchTennisDoubleView calls super.setModel, so doubles rows get the same corrections without any work there. The adapters bind through setModel as before. The comments on MAX_SETS_SIZE and in init also have to follow, because they describe setModel as the place that hides and indexes the cells.

A test should pin the flags handed to the cells and their visibility. The useful cases are code 3 with equal lists, code 2 with three against two and two against three, which must now agree, and codes 0 and 1, where no cell may be marked. Six sets on each side should bind without an exception and show five cells. Last, binding three sets and then one on the same view should leave only the first cell visible, since rows are probably reused while scrolling.

@@ -30,10 +30,16 @@
 public class MatchTennisView extends BaseMatchCoView<StatsTennisMatch> {
 
     /**
-     * Number of set cells created in init and the end of the hiding loop in setModel, so a match
-     * can show at most this many sets per side.
+     * Number of set cells created in init. bindSets goes through exactly these cells, so a match
+     * can show at most this many sets per side and any further ones are left out.
      */
     private static final int MAX_SETS_SIZE = 5;
+
+    /**
+     * The two status codes that do not mean a live match, see isLiveStatus.
+     */
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_PRE_MATCH = 1;
 
     private TextView mMatchStatus;
     private TextView mMatchVenue;
@@ -93,16 +99,16 @@
         mPlayer1Name.setText(item.getTeamA().getPlayer1().getShortName() + " " + item.getTeamA().getFormattedSeed());
         mPlayer2Name.setText(item.getTeamB().getPlayer1().getShortName() + " " + item.getTeamB().getFormattedSeed());
 
-        // status codes: 0 = finished, 1 = pre-match, anything else = live
+        // Anything other than finished and pre-match is live, the same rule as in isLiveStatus.
         switch (item.getMatchStatusCode()) {
-            case 0:
+            case STATUS_FINISHED:
                 // The localized "final" string is passed to the helper together with the raw
                 // status.
                 mMatchStatus.setText(StatHelper.getLocalizedMatchStatus(
                         getContext(), item.getMatchStatus(), getContext().getString(R.string.fs_match_status_final)));
                 mMatchStatus.setTextColor(getColor(R.color.score_center_finished_text));
                 break;
-            case 1:
+            case STATUS_PRE_MATCH:
                 // The hour alone fits a list grouped by day, while setFullDate makes the status
                 // show the formatted start date.
                 if (mHasFullDate) {
@@ -146,85 +152,93 @@
                 .fit().centerInside().error(R.drawable.placeholder_team_logo_grey).placeholder(R.drawable.placeholder_team_logo_grey)
                 .into(mPlayer2Flag);
 
-        // Only sets present for both sides are drawn; for example 3 sets for A and 2 for B gives 2
-        // visible cells, with cells 2 to 4 hidden.
+        bindSets(item);
+    }
+
+    public void setFullDate() {
+        mHasFullDate = true;
+    }
+
+    @Override
+    protected void init(Context context) {
+        super.init(context);
+
+        mMatchStatus = (TextView) findViewById(R.id.match_status);
+        mMatchVenue = (TextView) findViewById(R.id.match_venue);
+
+        mPlayer1Name = (TextView) findViewById(R.id.name_player_1);
+        mPlayer1Flag = (ImageView) findViewById(R.id.flag_player_a);
+
+        mPlayer2Name = (TextView) findViewById(R.id.name_player_2);
+        mPlayer2Flag = (ImageView) findViewById(R.id.flag_player_b);
+
+        mSetsContainer = (LinearLayout) findViewById(R.id.sets_container);
+
+        mTeamAVictoryBar = (ImageView) findViewById(R.id.team_a_victory_bar);
+        mTeamBVictoryBar = (ImageView) findViewById(R.id.team_b_victory_bar);
+
+        // The five cells are created once here and only shown, hidden or rebound afterwards, so
+        // bindSets can index them directly.
+        for (int i = 0; i < MAX_SETS_SIZE; i++) {
+            mSetsContainer.addView(new MatchTennisSetView(getContext()));
+        }
+
+        mBoldTypeFace = FontUtils.getHelveticaBoldTypeface(getContext());
+        mRegularTypeFace = FontUtils.getHelveticaTypeface(getContext());
+    }
+
+    /**
+     * Exposes the typefaces loaded in init to subclasses.
+     */
+    protected Typeface getBoldTypeFace() {
+        return mBoldTypeFace;
+    }
+
+    protected Typeface getRegularTypeFace() {
+        return mRegularTypeFace;
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.item_score_center_match_tennis;
+    }
+
+    /**
+     * Draws the sets present for both sides and hides the cells that have none; for example 3 sets
+     * for A and 2 for B gives 2 visible cells, with cells 2 to 4 hidden.
+     */
+    private void bindSets(StatsTennisMatch item) {
         int commonSetCount = Math.min(item.getSetsTeamA().size(), item.getSetsTeamB().size());
 
         if (commonSetCount == 0) {
             // INVISIBLE keeps the container's space, so rows with and without sets stay the same
             // height.
             mSetsContainer.setVisibility(INVISIBLE);
-        } else {
-            mSetsContainer.setVisibility(VISIBLE);
-
-            for (int i = 0; i < commonSetCount; i++) {
-                MatchTennisSetView currentSetView = (MatchTennisSetView) mSetsContainer.getChildAt(i);
+            return;
+        }
+
+        mSetsContainer.setVisibility(VISIBLE);
+        boolean isMatchOnGoing = isLiveStatus(item.getMatchStatusCode());
+
+        for (int i = 0; i < MAX_SETS_SIZE; i++) {
+            MatchTennisSetView currentSetView = (MatchTennisSetView) mSetsContainer.getChildAt(i);
+
+            if (i < commonSetCount) {
                 currentSetView.setVisibility(VISIBLE);
-
-                // Only status code 2 counts as ongoing here, even though the status switch treats
-                // every code other than 0 and 1 as live.
-                boolean isMatchOnGoing = item.getMatchStatusCode() == 2;
-                // The last flag marks the set at the last index of team A's list; with 3 sets
-                // each, i equals 2 is flagged, but with 3 for A and 2 for B the loop stops at 1
-                // and no set is flagged.
+                // The last flag marks the last common set, whichever side has the longer list. If
+                // that set has no cell, no set is flagged.
                 currentSetView.setModel(item.getSetsTeamA().get(i),
                         item.getSetsTeamB().get(i),
                         isMatchOnGoing,
-                        isMatchOnGoing && i == item.getSetsTeamA().size() - 1);
+                        isMatchOnGoing && i == commonSetCount - 1);
+            } else {
+                // May be left over from an earlier bind that had more sets.
+                currentSetView.setVisibility(INVISIBLE);
             }
-            // Hides cells left over from an earlier bind that had more sets, for example cells 3
-            // and 4 after showing three sets.
-            for (int i = commonSetCount; i < MAX_SETS_SIZE; i++) {
-                mSetsContainer.getChildAt(i).setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-    public void setFullDate() {
-        mHasFullDate = true;
-    }
-
-    @Override
-    protected void init(Context context) {
-        super.init(context);
-
-        mMatchStatus = (TextView) findViewById(R.id.match_status);
-        mMatchVenue = (TextView) findViewById(R.id.match_venue);
-
-        mPlayer1Name = (TextView) findViewById(R.id.name_player_1);
-        mPlayer1Flag = (ImageView) findViewById(R.id.flag_player_a);
-
-        mPlayer2Name = (TextView) findViewById(R.id.name_player_2);
-        mPlayer2Flag = (ImageView) findViewById(R.id.flag_player_b);
-
-        mSetsContainer = (LinearLayout) findViewById(R.id.sets_container);
-
-        mTeamAVictoryBar = (ImageView) findViewById(R.id.team_a_victory_bar);
-        mTeamBVictoryBar = (ImageView) findViewById(R.id.team_b_victory_bar);
-
-        // The five cells are created once here and only shown, hidden or rebound afterwards, so
-        // setModel can index them directly.
-        for (int i = 0; i < MAX_SETS_SIZE; i++) {
-            mSetsContainer.addView(new MatchTennisSetView(getContext()));
-        }
-
-        mBoldTypeFace = FontUtils.getHelveticaBoldTypeface(getContext());
-        mRegularTypeFace = FontUtils.getHelveticaTypeface(getContext());
-    }
-
-    /**
-     * Exposes the typefaces loaded in init to subclasses.
-     */
-    protected Typeface getBoldTypeFace() {
-        return mBoldTypeFace;
-    }
-
-    protected Typeface getRegularTypeFace() {
-        return mRegularTypeFace;
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.item_score_center_match_tennis;
+        }
+    }
+
+    private static boolean isLiveStatus(int statusCode) {
+        return statusCode != STATUS_FINISHED && statusCode != STATUS_PRE_MATCH;
     }
 }
